The methods that return videos (the textbook list, the free list and the pronunciation lookup) print any error and hand back an empty list. A screen therefore shows the same thing when the request broke as when there really are no videos, and the user never learns that trying again might help. A caller should be able to ask to be told when one of these loads fails, including which address was being loaded and what went wrong. This must be optional: callers that do not ask keep getting exactly the empty list they get today.

Each of the three video methods starts from an empty `ArrayList<Video>`, calls `JsonUtil` inside a try block, and on any `Exception` only prints the stack trace. If the call throws, the assignment to `videolist` never completes, so the initial empty list is what the method returns. The class comment admits the consequence: callers cannot tell a failure from an empty answer. The information exists in the catch block and goes no further than the console.

Take `getTongzhuoFree("3")`, which asks for an address ending in `index2.php?Grades=3`. If `jsonData2` throws an `IOException`, the caller gets a list of size 0. If the server answers and there is nothing for that grade, the caller presumably also gets a list of size 0. With a listener set, the first case calls `onListFailed` with that address and the `IOException` before the size 0 list comes back, while the second case calls nothing. With no listener set, both cases end as they do now.

The simplest alternative is a failed flag on the service that callers read after each call. I don't trust it here, because `OnlineLearningActivity` keeps one `CSBService` in a field and makes all three kinds of video call through it. Those calls probably run on worker threads, and if two overlap, one could reset or set the flag before the other's caller reads it. Letting the exception out, or returning null on failure, would break callers that rely on always getting a list. A callback raised by the failing call itself avoids both problems, and it carries the exception along without any state to reset.

For the shape I follow what the class already does with `context`: a public field that the caller sets, named `listFailureListener`, with a small nested interface beside it. All existing code creates the service with the no-argument constructor, and that keeps working because the field starts out null. One private helper, `reportListFailure`, does the null check so the three catch blocks stay at one extra line each. Printing the stack trace stays first in every catch block, so the console output does not change.

Threading needs care in two spots. The callback runs on whatever thread made the call, so a listener that touches views has to switch to the main thread itself, and the interface comment says so. A screen may also clear the listener while a load is still running. For that reason the field is volatile and the helper reads it once into a local variable before testing and calling it; otherwise it could pass the null check and then hit a null on the call.

If a listener itself throws, its exception leaves the catch block and reaches the caller of the video method. I leave that alone, since it can only happen to code that has opted in, and swallowing it would hide a bug in the listener. The string-returning methods also stay as they are, because the need here is about an empty video list being a believable answer. The class comment must change, though, since its last sentence is no longer true for the video methods; it should keep the warning for the string results only.

One thing still has to be checked: whether `jsonData2` and `jsonData4` let network and parsing errors out. If they catch some of these themselves and return an empty list, such failures never reach these catch blocks and the listener stays silent for them. That would call for a follow-up in `JsonUtil`, and it would not make this change wrong.

A test should pass an address that makes `jsonData4` throw to `EnglishTranscription` and pin down three things. With a listener set, it is called exactly once, with the same address and a non-null exception, and the returned list is empty. With none set, the same call returns an empty list without throwing. A successful load never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls and reply parsing. The list and register methods build a query URL on
  * Global.UrlApi and hand it to JsonUtil, while the other methods read one field from an already
- * fetched JSON string. Errors are printed and replaced by an empty list or an empty string, so
- * callers cannot tell a failure from an empty answer.
+ * fetched JSON string. Errors are printed and replaced by an empty list or an empty string. The
+ * methods that return videos also report the error to listFailureListener when one is set. For the
+ * string results, callers cannot tell a failure from an empty answer.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -21,6 +22,38 @@
 	 * id.
 	 */
 	public Context context;
+
+	/**
+	 * Told when a video list could not be loaded, so that a caller can tell a failure from a list
+	 * that is really empty.
+	 */
+	public interface ListFailureListener {
+		/**
+		 * Runs on the thread that made the failed call, before that call returns its empty list.
+		 * @param url the address that was being loaded
+		 * @param e the error that stopped the load
+		 */
+		void onListFailed(String url, Exception e);
+	}
+
+	/**
+	 * Optional. While it is null, a failed load is only printed. It may be set or cleared from
+	 * another thread than the one that loads.
+	 */
+	public volatile ListFailureListener listFailureListener;
+
+	/**
+	 * Passes a failed load on to the listener, if there is one.
+	 * @param url
+	 * @param e
+	 */
+	private void reportListFailure(String url, Exception e) {
+		// Read once, since the field may be cleared while a load is running.
+		ListFailureListener listener = listFailureListener;
+		if (listener != null) {
+			listener.onListFailed(url, e);
+		}
+	}
 
 	/**
 	 * 获得同卓视频
@@ -40,6 +73,7 @@
 			videolist = JsonUtil.jsonData2(Url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportListFailure(Url, e);
 		}
 		return videolist;
 	}
@@ -56,6 +90,7 @@
 			videolist = JsonUtil.jsonData2(Url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportListFailure(Url, e);
 		}
 		return videolist;
 	}
@@ -164,6 +199,7 @@
 			videolist = JsonUtil.jsonData4(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportListFailure(url, e);
 		}
 		return videolist;
 	}
